Queries that match a field against several values can only be built from an `Object[]`. Callers nearly always hold those candidate values in a list or set, so each one has to convert to an array by hand first. Query requests should also accept a collection of candidate values directly. The result must behave exactly like the array form and must not change if the caller later modifies its collection.

Today the only way to build a multi-value request is `ofArray`. It goes through the value-pair constructor with `recorded` set to true, stores the array itself as `value`, and leaves `secondValue` null. The query runner relies on that shape. When the match type is not `PRIMITIVE_VALUE` and `isRecorded()` is true, it casts `getValue()` to `Object[]`. So whatever I add has to end up storing a real `Object[]` with `recorded` true. Otherwise that branch either misses the request or fails on the cast.

The simplest approach is a collection-taking factory that converts and then delegates to `ofArray`. That keeps one definition of what a multi-value request looks like, instead of a second call into the private constructor with the same `true` and `null` arguments. I considered overloading `ofArray` itself with a `Collection` parameter and decided against it. A call like `ofArray(kind, items, type, null)` would become ambiguous between the two overloads and stop compiling, which breaks callers that compile today. A separately named factory avoids that.

For the conversion I use `toArray(new Object[0])` rather than the no-argument `toArray()`. That form always produces an array whose runtime type is exactly `Object[]`. The runner's cast is therefore safe no matter what collection implementation the caller passes. The result is also a fresh array, so the request holds a snapshot. Adding to or clearing the caller's list afterwards does not change what the query matches. With `ofArray`, by contrast, the caller's own array is shared.

For a null collection I mirror `ofArray`, which happily stores a null array: the new factory stores a null value. Rejecting null here would make the two entry points disagree. An empty collection becomes an empty array, just as `ofArray` with `new Object[0]` would.

The class comment lists which factories take the match type from the caller, so it has to name the new one too. `java.util.Collection` needs an import next to the existing `java.util` ones. Nothing else in the file changes, and every existing factory keeps its signature and results.

An example: `ofValues(0, path, FilterMatchType.EQUALS, List.of("a7", "b2"))`. Before this change the caller would have to write `ofArray(0, path, FilterMatchType.EQUALS, new Object[] {"a7", "b2"})`. Both yield `getValue()` equal to an `Object[]` holding "a7" and "b2", with `isRecorded()` true and `getSecondValue()` null. A test should check those three getters. It should also check that `getValue().getClass()` is `Object[].class` even when the input is a list of strings. Finally, it should confirm that clearing the source list after construction leaves the request's array at two elements.

@@ -2,9 +2,9 @@
  * Builds query requests through static factories, each of which calls one of three private
  * constructors that fill different fields: a value pair with a recorded flag, a single value with
  * an enabled flag, or an expression with a file, name and label. Fields a constructor leaves alone
- * keep their defaults, so their getters return null or false. ofArray, ofNamed and of take the
- * match type from the caller, while ofPrimitive and ofPrimitivePair fix it to PRIMITIVE_VALUE and
- * ofExpression fixes it to EXPRESSION.
+ * keep their defaults, so their getters return null or false. ofArray, ofValues, ofNamed and of
+ * take the match type from the caller, while ofPrimitive and ofPrimitivePair fix it to
+ * PRIMITIVE_VALUE and ofExpression fixes it to EXPRESSION.
  */
 package com.zendeno.core.report.request;
 
@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class QueryRequest extends BaseRequest {
@@ -73,6 +74,18 @@
      */
     public static QueryRequest ofArray(int kind, List<NamedReferenceClass> items, FilterMatchType kind2, Object[] value) {
         return new QueryRequest(kind, items, kind2, true, value, null);
+    }
+
+    /**
+     * Same as ofArray, but takes the values as a collection. The values are copied, in the
+     * collection's iteration order, into a new array whose runtime type is always Object[], so later
+     * changes to the collection do not reach the request. A null collection gives a null value, as
+     * ofArray does for a null array; an empty collection gives an empty array.
+     */
+    public static QueryRequest ofValues(int kind, List<NamedReferenceClass> items, FilterMatchType kind2,
+            Collection<?> values) {
+        Object[] value = values == null ? null : values.toArray(new Object[0]);
+        return ofArray(kind, items, kind2, value);
     }
 
     public static QueryRequest ofNamed(int kind, List<NamedReferenceClass> items, FilterMatchType kind2, String value,
